When long text is shortened to make room for the see-more label, the cut can land in the middle of an emoji or between a letter and its combining accent. The shortened text then ends in a broken symbol or a bare letter just before the label. Shortened text should always end on a complete character, whichever way the label is placed. Ordinary text should be shortened as it is today.

Both ways of shortening the text work out a cut position by counting Java chars, and neither looks at what sits there. The first way takes subStr up to (subStr.length() - lastSize) + (maxNumber - 18) and appends "..."; the second takes charSequence up to lastCharDown - 4 and appends the label. Most emoji occupy two chars, and flags, joined emoji and letters with combining marks occupy several positions too. When the position falls inside such a group, only its front part survives, and a lone surrogate usually draws as a placeholder box.

Take the second way with lastCharDown 120 and an emoji at indices 115 and 116. The present subSequence(0, 116) keeps index 115, the first half of the pair, and loses the second. With the cut moved back to the start of the emoji, the text keeps 115 characters and ends cleanly. In the first way, with 100 characters in the earlier lines, a 30-character last line and maxNumber 40, the cut is at 122. An emoji at 121 and 122 is split there today; it should be dropped whole, leaving 121 characters. If position 116 or 122 already lies between two characters, the result is exactly what it is now.

I could test for a high surrogate just before the cut, which needs no import, but that only mends split pairs. It would still separate an accent from its letter or halve a flag. BreakIterator.getCharacterInstance() from the standard library answers the question I actually have, namely whether a position is a boundary between user-visible characters. How well it keeps joined emoji together probably depends on the Unicode data of the platform, but surrogate pairs and combining marks are basic cases for it. I move back and never forward, because going forward would take up room that the cut is meant to free for the label.

Since both ways need the same correction, it belongs in one small private method, getCutEnd, that takes the text and the intended position. It has to leave positions at or below zero, or at or past the end, as they are. In the first way maxNumber - 18 can be negative, and if the sum drops below zero, substring throws into the surrounding catch. Passing the value through keeps that path intact, whereas isBoundary would raise a different exception. If a single cluster runs from the start of the text past the cut, the method returns 0 and only the ending is shown, which I accept for such an input.

A test should pin down a cut inside a surrogate pair, a cut between a letter and a combining accent, a cut already on a boundary, and out-of-range positions coming back unchanged. Each of the two ways deserves one case with an emoji across its cut. The message list adapters call setEllipsize(false), so they probably never reach this code. The comments with the 22 and 116 character examples also need a word about the cut moving back, since those counts become upper limits.

@@ -26,6 +26,8 @@
 import com.norrovel.dating.lib.config.TypefaceConfig;
 import com.norrovel.dating.lib.utils.ScreenUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
+
+import java.text.BreakIterator;
 
 @SuppressLint("AppCompatCustomView")
 public class EllipsizeTextView extends TextView implements TypefaceConfig {
@@ -106,8 +108,10 @@
                         }
                     }else{
                         // Otherwise keeps all earlier lines plus maxNumber - 18 characters of the
-                        // last one. With maxNumber 40 and a 30-character last line, 22 remain.
-                        spannableStringBuilder.append(subStr.substring(0,(subStr.length() - lastSize) + (maxNumber - 18))).append("...");
+                        // last one. With maxNumber 40 and a 30-character last line, 22 remain,
+                        // or slightly fewer when the cut would split an emoji or accented letter.
+                        int cutEnd = getCutEnd(subStr,(subStr.length() - lastSize) + (maxNumber - 18));
+                        spannableStringBuilder.append(subStr.substring(0,cutEnd)).append("...");
                     }
                     spannableStringBuilder.append(spanString);
                 }catch (Exception e){
@@ -117,8 +121,10 @@
                 }
             } else {
                 // Drops four characters before the visible end and trims whitespace. For example,
-                // lastCharDown 120 keeps the first 116 characters.
-                CharSequence sub = charSequence.subSequence(0, lastCharDown - 4);
+                // lastCharDown 120 keeps the first 116 characters, or slightly fewer when the cut
+                // would split an emoji or accented letter.
+                int cutEnd = getCutEnd(charSequence.toString(), lastCharDown - 4);
+                CharSequence sub = charSequence.subSequence(0, cutEnd);
 
                 String str = sub.toString();
 
@@ -130,6 +136,20 @@
             setText(spannableStringBuilder);
         }
         super.onDraw(canvas);
+    }
+
+    private int getCutEnd(String text, int end) {
+        // Nothing can be split at or beyond either end of the text, so such positions are
+        // returned as they are.
+        if (end <= 0 || end >= text.length()) {
+            return end;
+        }
+        // An emoji or a letter with combining marks takes several chars. A cut inside one moves
+        // back to where it starts. For example, an emoji at 115 and 116 turns a cut at 116
+        // into 115.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.isBoundary(end) ? end : iterator.preceding(end);
     }
 
     public float getLineMaxNumber(String  str,float mRow_width, float size) {
